The account detail list can only be refreshed by handing the adapter a whole new list. Every refresh then redraws every row, even when almost nothing changed. When the screen loads further pages of entries, the caller has to rebuild and resend the full list, so rows that are already shown are redrawn and the list cannot animate the new arrivals.

Wanted:
- A refresh should update only the rows that really differ.
- There should be a way to add a further page at the end without disturbing what is on screen. Callers should be able to call it as `appendData`.
- Replacing the content must keep working exactly as it does today.

Today the adapter keeps its own `ArrayList` of `AccountDetailListModel`, and `flushData` is the only way in. It clears that list, copies in the caller's references and calls `notifyDataSetChanged`. The effect is that every refresh throws away every row, whatever the size of the real difference. That one notification gives the `RecyclerView` no idea what moved, appeared or vanished. It cannot animate anything, and it rebinds every visible row. It also tells the view that stable positions mean nothing.

For an account history that is awkward in two ways. First, a pull-to-refresh usually brings back mostly the same entries, perhaps with one or two new ones at the top. Second, the history is the kind of list that grows by pages. To show a second page today, the caller (the fragment feeds the adapter through `flushData`) would have to keep the whole accumulated list itself and push all of it again.

I want two things. `flushData` should keep its meaning of "replace everything", but tell the view only about the rows that differ. A separate `appendData` should add entries after the last row and announce exactly that range.

For the replace path, `DiffUtil` is the natural tool. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. The plan for `flushData`:
- snapshot the current list,
- compute the diff against the incoming list,
- refill the internal list as before,
- dispatch the result to the adapter.

The existing comment about clearing before `addAll` stays true. So does the "calling twice with the same list shows it once" behaviour, because the stored content is still exactly the new list.

The hard part is deciding when two entries are "the same". The model has no identifier. All the row shows is `getDesc`, `isSign`, `getMoney` and `getTime`, so those four are what the comparison can rest on. I treat two entries as the same item when they are the same reference, or when all four values match. `Objects.equals` keeps this safe whatever types `getMoney` and `getTime` return, since boxing covers primitives.

For `areContentsTheSame` there is a trap worth guarding. The field comment says the elements are the caller's objects. A caller may therefore change an entry in place and call `flushData` again with the same objects. In that case the old snapshot and the new list hold identical references, so comparing fields would always say "unchanged", and the edited row would never be rebound. Today `notifyDataSetChanged` hides this. To avoid a regression, an identical reference is always reported as changed. Only distinct objects with equal fields count as unchanged.

Equal fields are the usual case when a refresh parses a fresh response into new objects. The cost is that re-flushing the very same objects rebinds those rows, which is no worse than now. I also return false from the field comparison when either element is null. A null element would still fail later in `onBindViewHolder` as it does today, rather than failing earlier inside the diff.

I consider two alternatives. Switching the class to `ListAdapter` would change its superclass and the `getItemCount` contract that other code may rely on, and it moves diffing onto a background thread, which changes when the rows appear after `flushData` returns. Keeping `notifyDataSetChanged` and only adding `appendData` would solve the paging half and leave the refresh half untouched.

A synchronous `calculateDiff` on the main thread is fine here. Account detail pages are small, and the call keeps the "content is replaced by the time the method returns" behaviour. A null list passed to `flushData` still throws a `NullPointerException`, now from the callback's size query instead of from `addAll`. Callers that pass real lists see no difference.

`appendData` records the current size, copies the new references in and calls `notifyItemRangeInserted(start, itemModel.size())`. I return early for an empty page so no zero-length range is announced. I deliberately do not add a null guard, so it fails the same way `flushData` does on null.

The class comment says data enters only through `flushData` and that each call redraws everything. Both statements become false, so that comment needs to change. I also add a short Chinese doc line on the new method, matching the one on `flushData`.

Two examples show the difference:
- The list shows A and B, and `flushData` receives fresh objects C, A', B'. A' and B' carry the same desc, sign, money and time as A and B. Today this rebinds all three rows with no animation. Afterwards the view gets one insertion at position 0, and rows for A' and B' keep their bound views. If the caller instead edits A's money in place and flushes [A, B] again, A and B are both reported changed and rebound, so the new amount shows.
- Twenty entries are shown and `appendData` gets the next twenty. The view is told about an insertion of 20 items starting at 20, and nothing above it is touched.

Tests should pin down several cases:
- A flush of equal-but-distinct objects yields no change callbacks.
- A flush of the same mutated objects yields change callbacks for those rows.
- Replacing with a shorter list reports removals and leaves `getItemCount` equal to the new size.
- Appending an empty list leaves the count unchanged.
- Appending after a flush gives the concatenated order.

@@ -1,7 +1,8 @@
 /*
  * Draws account detail entries as rows with the description, a "+" or "-" sign, the formatted
- * amount and the time. Data enters only through flushData, which replaces the whole content and
- * redraws. The adapter keeps its own list of entries.
+ * amount and the time. Data enters through flushData, which replaces the whole content and tells
+ * the view only about the rows that differ, or through appendData, which adds a further page after
+ * the last row. The adapter keeps its own list of entries.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -82,15 +85,78 @@
     }
 
     /**
+     * 比较新旧两份列表,只刷新有变化的行
+     */
+    private static class AccountDetailDiffCallback extends DiffUtil.Callback {
+
+        private final List<AccountDetailListModel> oldList;
+        private final List<AccountDetailListModel> newList;
+
+        AccountDetailDiffCallback(List<AccountDetailListModel> oldList, List<AccountDetailListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountDetailListModel oldItem = oldList.get(oldItemPosition);
+            AccountDetailListModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameContent(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same object may have been changed by the caller since it was drawn, so an
+            // identical reference is always rebound; only distinct objects are compared by value.
+            AccountDetailListModel oldItem = oldList.get(oldItemPosition);
+            AccountDetailListModel newItem = newList.get(newItemPosition);
+            return oldItem != newItem && sameContent(oldItem, newItem);
+        }
+
+        private static boolean sameContent(AccountDetailListModel a, AccountDetailListModel b) {
+            return a != null && b != null
+                    && a.isSign() == b.isSign()
+                    && Objects.equals(a.getDesc(), b.getDesc())
+                    && Objects.equals(a.getMoney(), b.getMoney())
+                    && Objects.equals(a.getTime(), b.getTime());
+        }
+    }
+
+    /**
      * 清空数据重新填装数据
      */
     public void flushData(List<AccountDetailListModel> itemModel) {
         // Clearing before addAll replaces the rows instead of appending, so calling twice with the
         // same list shows it once; addAll copies only the element references, so later changes to
-        // the caller's list reach the screen only through the next flushData.
+        // the caller's list reach the screen only through the next flushData. The diff against a
+        // snapshot of the old rows lets the view rebind only what changed.
+        List<AccountDetailListModel> oldList = new ArrayList<>(accountDetailListModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AccountDetailDiffCallback(oldList, itemModel));
         accountDetailListModels.clear();
         accountDetailListModels.addAll(itemModel);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 在末尾追加下一页数据,已显示的行不重新绑定
+     */
+    public void appendData(List<AccountDetailListModel> itemModel) {
+        if (itemModel.isEmpty()) {
+            return;
+        }
+        int start = accountDetailListModels.size();
+        accountDetailListModels.addAll(itemModel);
+        notifyItemRangeInserted(start, itemModel.size());
     }
 
 }
